The hint ticker at the bottom of stage screens always scrolls at a fixed 8 px per frame, and every screen entry forces it back to that speed. On slow handsets, or for players who read slowly, longer hints pass before they can be read. Other screens have no way to pick a calmer or faster pace. The game needs a supported way to choose the ticker speed in pixels per frame. The chosen speed should take effect on a ticker that is already running and should last across later screen entries. The default must stay at today's 8 px.

The ticker is a ring of up to 16 entries, and its movement comes from scrollStep. At the end of each drawText call that draws entries, lineScrollX drops by scrollStep. At the start of the next call, any head entry whose right end has reached x 0 or less is dropped. The only place that sets scrollStep is initText, which assigns the literal 8. initText runs on every enter() of a stage screen, and the game screen also calls it directly, so any other value would be overwritten the next time the screen is entered. The speed is therefore fixed in practice, with no knob to turn.

I want a setting that belongs to the ticker itself and sits beside scrollStep. A new private static tickerSpeed holds the chosen step and starts at 8. initText copies it into scrollStep instead of the literal. I keep scrollStep as the value drawText reads, so nothing in drawText or addText needs to change. The public entry point is setTickerSpeed(int), and getTickerSpeed() returns the current choice, for example so a menu can show or store it.

One alternative is to make scrollStep public and let callers write to it. initText would still reset it to 8 on each entry, so the setting would not last. The other alternative is an extra parameter on initText. That would break the existing calls, and it would spread the speed choice across every caller that resets the ticker. A stored preference plus a setter keeps both existing call patterns working without changes.

The setter writes to tickerSpeed and also to scrollStep directly, so a change takes effect on the next drawn frame, even mid-scroll. It does not touch lineScrollX or the widths. Entries keep their current positions and only move at the new rate. addText pads the previous entry using lineScrollX, the pending entry widths and screenWidth alone, so the speed does not affect where a new entry starts.

Bad values are the main edge case. A step of 0 leaves lineScrollX unchanged forever, so no entry is ever dropped. The ring then fills to 16 and addText silently discards further hints. A negative step moves entries to the right, and the drop test x + width > 0 never fails, so the result is the same. The setter therefore raises anything below 1 to 1. I do not cap the upper end. A large step only makes entries leave faster, and the drop loop already handles several entries leaving in one frame, including the case where the ring empties and lineScrollX resets to the screen width.

Here is an example with the default. An entry 100 px wide starts at x 176 on a 176 px screen. With a step of 8, the entry is dropped once 176 − 8n + 100 ≤ 0, which happens after 35 frames. After setTickerSpeed(4), the same entry needs 176 − 4n + 100 ≤ 0, or 69 frames, roughly twice as long on screen. After setTickerSpeed(0), the value is stored as 1, so the same entry stays 276 frames instead of freezing the ticker.

Nothing else changes. No caller sets a speed today, so the step stays 8 and the behaviour is identical. initText still empties the ring, resets lineScrollX to the screen width, reads tickerHeight from image 5 and clears the score slots. The comments on initText and drawText both state a fixed 8 px. The initText comment needs to say "the configured speed, 8 by default", and the drawText comment needs to refer to scrollStep, otherwise both become false.

A test should check that getTickerSpeed() returns 8 before any call. It should check that after setTickerSpeed(4) followed by initText(), two drawText calls move lineScrollX by exactly 8 in total. It should check that setTickerSpeed(0) and setTickerSpeed(-5) both give a speed of 1. Finally, it should check that a change made while entries are pending keeps their positions and only alters the per-frame shift.

@@ -186,6 +186,11 @@
      * drawn frame.
      */
     private static int scrollStep;
+    /**
+     * Scroll speed in px per drawn frame, chosen through setTickerSpeed. initText copies it into
+     * scrollStep, so the choice survives every screen entry; it starts at 8 px.
+     */
+    private static int tickerSpeed = 8;
     private static int[] lineWidths = new int[16];
     private static String[] lineTexts = new String[16];
     private static int lineHead;
@@ -712,16 +717,37 @@
     }
 
     /**
-     * The ticker starts empty, with the first entry entering at the right screen edge and moving 8
-     * px per frame.
+     * The ticker starts empty, with the first entry entering at the right screen edge and moving
+     * by the configured ticker speed per frame, 8 px unless setTickerSpeed changed it.
      */
     public static final void initText() {
         lineHead = 0;
         lineCount = 0;
         lineScrollX = BaseScreen.screenWidth;
-        scrollStep = 8;
+        scrollStep = tickerSpeed;
         tickerHeight = GMIDlet.getImageHeight(5);
         clearSlots();
+    }
+
+    /**
+     * Sets how many px the ticker moves left per drawn frame. Values below 1 are raised to 1,
+     * because a step of 0 would freeze the ticker and a negative step would move entries right,
+     * so drawText would never drop them. The new speed applies at once to a running ticker and
+     * is kept by later initText calls.
+     */
+    public static final void setTickerSpeed(int pixels) {
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        tickerSpeed = pixels;
+        scrollStep = pixels;
+    }
+
+    /**
+     * Returns the ticker speed in px per drawn frame, 8 unless setTickerSpeed changed it.
+     */
+    public static final int getTickerSpeed() {
+        return tickerSpeed;
     }
 
     /**
@@ -782,8 +808,8 @@
 
     /**
      * First drops entries that have scrolled fully off the left edge, then finds the entries that
-     * reach the right edge, tiles image 5 as the ticker background, draws the text and scrolls 8
-     * px left.
+     * reach the right edge, tiles image 5 as the ticker background, draws the text and scrolls
+     * scrollStep px left.
      */
     public static final void drawText() {
         if (lineCount == 0) {
